The address selection dialog can only be finished by clicking its save or cancel button, or by closing its window. Someone who has just picked an address still has to travel to the save button, and there is no way to finish from the list itself. Double-clicking an address, or pressing Enter in the list while one is selected, should do the same as save. Escape should do the same as cancel from anywhere in the dialog. None of the new ways to save may act without a chosen address, and the two buttons must keep working as they do today.

The dialog is a modal, single-selection list with two buttons. In initComponents both buttons get a ButtonAction, and the only other way out is exitForm, which takes a WindowEvent. So the whole interaction runs through two buttons and the window's close control. Nothing reacts to a double click on a row, to Enter in the list or to Escape, and those are the gestures people try first in a small chooser like this one.

The cause is simply that no listener or key binding of that kind is set up. A JList changes its selection on a click or an arrow key, but it attaches no meaning to a double click or to Enter. A JDialog does not close on Escape by itself either. The behaviour therefore has to be supplied here, because this class owns the list and knows what save and cancel mean.

Save is defined as handing control back to the owner through saveSelectedOpportunity, leaving the list and the visibility alone. The new save gestures should call exactly that and nothing more. The owner reads getSelectedIndex from the list and hides the dialog itself, probably inside that very method. If a double click also hid the dialog or emptied the list, it would interfere with that reading, so I keep both out of the new paths.

Cancel is a different matter, because its three steps already stand twice: once in exitForm and once in the cancelButton branch of ButtonAction. Both clear listVector, pass it to setListData and call setVisible(false). Escape would make a third copy. I prefer one private method, cancelSelection, which the window handler, the button and the key all use, so that the ways of cancelling cannot drift apart. The order of the three steps stays as it is.

The obvious shortcut for Enter is to make saveButton the default button of the root pane. I decide against it. A default button can answer Enter while the cancel button has the focus, depending on the look and feel, and a person who has tabbed to cancel would then save. It would also fire with no row selected. Binding Enter to the list alone ties the key to the place where the choice is made.

For Escape the reasoning runs the other way. It should work whether the list or a button has the focus, so the binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW. Neither a list nor a button normally uses Escape for itself, so the key reaches the root pane. Both bindings go through the input map and action map, which is the standard Swing route and leaves the existing arrow-key and type-ahead handling of the list in place.

The double click needs more care than a count of two. locationToIndex returns the closest row, not the row strictly under the pointer, so a click in the blank area below a short list still yields the last index. Swing's own mouse handling would normally select that last row as well, which means that a check for a non-empty selection is not enough. I compare the point with getCellBounds for that row before saving.

Take a list of three addresses and a double click on the second. Under the present lines row 1 becomes selected and nothing else happens. Under the new ones the click count is 2, locationToIndex gives 1, row 1 is selected, its bounds contain the point, and saveSelectedOpportunity is called once. The owner then finds index 1, just as if the save button had been clicked after a single click on that row.

Now take the same list and a double click well below the third row. locationToIndex gives 2, and row 2 is probably selected by the click itself, but its bounds do not contain the point. isOnSelectedRow returns false and nothing is saved. With an empty list the index is -1, and the method returns false before it asks for any bounds.

Modifier clicks are another trap. Holding Ctrl toggles a row, so a Ctrl double click can select it and then deselect it again, leaving the list without a selection although the pointer is on a row. That is why isOnSelectedRow also asks isSelectedIndex for the row it found. Only the left button counts, and the count must be exactly 2, so that a third quick click does not hand over the same address again.

Enter needs only one guard. If isSelectionEmpty is true, the key does nothing; otherwise it calls saveSelectedOpportunity. This matters at the moment the dialog opens: if a person starts the search with Enter and holds the key a little long, the repeated presses may arrive in the new dialog. No row has been chosen by then, since nothing here selects one, so those presses are harmless.

I leave the save button's own behaviour untouched, including what happens when it is clicked with nothing selected. The owner may well answer that case with a message of its own, and that would have to be checked before anyone changes it. Greying out the button would be a separate decision with a visible effect, while the aim here is only to offer further ways to reach the same two results.

Compatibility is straightforward. The owner constructs the dialog, sets titleLabel, fills the list from listVector and shows it, and none of those names or types change. No new text appears on screen, so nothing has to be translated or added to PropertyList. The description at the top of the file does need to mention Escape, the double click and Enter, because its account of what cancels and what saves would otherwise be incomplete.

A test should pin down the boundaries more than the happy path. With three rows, a double click inside row 1 should reach the owner once, while a double click below the last row, a right double click and a single click should not reach it. Enter with an empty selection should do nothing, and with row 0 selected it should save. Escape should leave the list model with size 0 and the dialog hidden, and the cancel button and the window's close control should end in the same state.

@@ -1,28 +1,37 @@
 /*
  * Modal dialog that shows a single-selection list of address candidates under a title label, with
- * save and cancel buttons. Cancel and closing the window both empty the list and hide the dialog.
- * Save instead hands control back to the owning SearchResultMessageFrame through
- * saveSelectedOpportunity and leaves the list and visibility unchanged. The list and label are
- * public, and nothing here fills them.
+ * save and cancel buttons. Cancel, the Escape key and closing the window all empty the list and
+ * hide the dialog. Save instead hands control back to the owning SearchResultMessageFrame through
+ * saveSelectedOpportunity and leaves the list and visibility unchanged. Double-clicking a selected
+ * row, or pressing Enter in the list while a row is selected, does the same as save. The list and
+ * label are public, and nothing here fills them.
  */
 package agc.tool.search;
 
 import agc.tool.capture.PropertyList;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -97,6 +106,18 @@
 		cancelButton.addActionListener(new ButtonAction());
 		saveButton.addActionListener(new ButtonAction());
 
+		// A double click or Enter on a candidate works like the save button. Enter is bound to
+		// the list only, so that it never saves while the cancel button has the focus.
+		uncontinuousAddressList.addMouseListener(new ListMouseAction());
+		uncontinuousAddressList.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"saveSelectedAddress");
+		uncontinuousAddressList.getActionMap().put("saveSelectedAddress",new SaveKeyAction());
+
+		// Escape works like the cancel button, wherever the focus is in the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelAddressSelection");
+		getRootPane().getActionMap().put("cancelAddressSelection",new CancelKeyAction());
+
 	}//end initComponents
 
 	/**
@@ -115,6 +136,15 @@
 	 */
 	private void exitForm(WindowEvent evt)
 	{
+		cancelSelection();
+	}
+
+	/**
+	 * Empties the list and hides the dialog. Shared by the window's close control, the cancel
+	 * button and the Escape key.
+	 */
+	private void cancelSelection()
+	{
 		listVector.removeAllElements();
 		uncontinuousAddressList.setListData(listVector);
 		// Hides the dialog rather than disposing it, so the same instance can be shown again.
@@ -122,6 +152,60 @@
 	}
 
 	/**
+	 * Tells whether the mouse event lies on a row of the list that is selected.
+	 */
+	private boolean isOnSelectedRow(MouseEvent evt)
+	{
+		int index = uncontinuousAddressList.locationToIndex(evt.getPoint());
+		if(index < 0 || !uncontinuousAddressList.isSelectedIndex(index)){
+			return false;
+		}
+		// locationToIndex gives the closest row, so the blank area below the last row has to be
+		// ruled out by the bounds of that row.
+		Rectangle rowBounds = uncontinuousAddressList.getCellBounds(index,index);
+		return rowBounds != null && rowBounds.contains(evt.getPoint());
+	}
+
+	/**
+	 * Saves when a selected row is double-clicked.
+	 */
+	class ListMouseAction extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent evt)
+		{
+			// Exactly 2, so that a third quick click does not save again.
+			if(evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+				&& isOnSelectedRow(evt)){
+				parent.saveSelectedOpportunity();
+			}
+		}
+	}
+
+	/**
+	 * Saves when Enter is pressed in the list, provided that a row is selected.
+	 */
+	class SaveKeyAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			if(!uncontinuousAddressList.isSelectionEmpty()){
+				parent.saveSelectedOpportunity();
+			}
+		}
+	}
+
+	/**
+	 * Cancels when Escape is pressed.
+	 */
+	class CancelKeyAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			cancelSelection();
+		}
+	}
+
+	/**
 	 * アクションリスナ
 	 */
 	class ButtonAction implements ActionListener
@@ -131,9 +215,7 @@
 			Object object = event.getSource();
 
 			if(object == cancelButton){
-				listVector.removeAllElements();
-				uncontinuousAddressList.setListData(listVector);
-				setVisible(false);
+				cancelSelection();
 			}//end cancel
 
 			if(object == saveButton){
